A tap on a stock-news row opens the article, but the row keeps its unread title color until the list pushes it again. The list leaves these taps to the card, so it cannot update the row itself. The card should be able to mark a row read on tap, as an opt-in.

Today push derives readFlag only from the extra bundle and colors the title with readTitleSelectedColor or readTitleNormalColor. The click listener only reads data and readFlag to build the intent and starts KDS_NewsDetailsActivity. Nothing changes the row after that. The list hands taps on these rows to the card, so it probably never learns that an article was opened. The row then shows as unread after the user has read it, and a second tap sends "false" again.

I want an opt-in flag on the card, set through a public setter next to setIsShow. It defaults to false, so the adapter's current calls and every existing list behave exactly as now. When the flag is on and the row is not yet read, the listener sets readFlag to true after starting the activity and recolors tvTitle with data.getInt("readTitleSelectedColor"). That is the same key push uses for read rows. I keep the intent's readFlag as the state before the tap, because the intent extras are built before the change. One alternative is a callback that tells the list about the tap so it can re-push. That would need new plumbing in the adapter, while the card already holds every field it needs.

The next push still recomputes readFlag from extra. If the list keeps saying the row is unread, the color goes back. I say this in a comment instead of hiding it. One visible result for callers: with the option on, a second tap on the same row sends readFlag "true" instead of "false". A test should check three things. The title color stays as it is with the option off. The color switches after one tap with it on. The intent extras of the first and second taps differ as described.

Take a row pushed with extra readFlag false. Under the present lines, the title stays readTitleNormalColor after a tap, and every tap sends "false". With the option on, the first tap sends "false" and the title turns readTitleSelectedColor. The second tap sends "true" and changes nothing further. With the option off, both cases stay as they are today.

@@ -39,6 +39,10 @@
 	 */
 	private Bundle data;
 	private boolean readFlag;
+	/**
+	 * When set, a tap shows the row as read without waiting for the next push.
+	 */
+	private boolean markReadOnClick = false;
 
 	public CardNum_6(Context context) {
 		this.context = context;
@@ -50,6 +54,14 @@
 	public void setIsShow(boolean isShow) {
 		// Takes effect at the next push.
 		this.isShow = isShow;
+	}
+
+	/**
+	 * Whether a tap marks the row as read; off by default.
+	 */
+	public void setMarkReadOnClick(boolean markReadOnClick) {
+		// Takes effect at the next tap.
+		this.markReadOnClick = markReadOnClick;
 	}
 
 	@Override
@@ -72,6 +84,11 @@
 				// Sent as the text "true" or "false".
 				intent.putExtra("readFlag", String.valueOf(readFlag));
 				v.getContext().startActivity(intent);
+				if (markReadOnClick && !readFlag) {
+					// Shows the row as read at once; the next push sets the color from extra again.
+					readFlag = true;
+					tvTitle.setTextColor(data.getInt("readTitleSelectedColor"));
+				}
 			}
 		});
 		return root;
